A metric identifier can contradict itself about whether the controller has registered it. After it is handed a negative id, it says it is not registered, yet it still gives that negative number out as its id, although the class promises 0 for an unregistered metric. Data points are built from this id, so the bogus value travels on. An identifier without a valid controller id should always report 0, including one restored from serialized form, and its text should never show an id that is not valid. Positive ids must behave as they do today, and the serialized format must stay the same.

The class comment sets the contract: the identifier holds the id the controller gave it, and that id is 0 until the metric is registered. Two members express this state. isRegistered answers whether the id is greater than zero, while getId returns the raw field. They agree only as long as the field holds either 0 or a positive number, and nothing enforces that, because setId stores whatever it receives.

Take setId(-1). Under the present lines isRegistered returns false, which is right, but getId returns -1, which the class comment rules out. This is not confined to the identifier: AgentRawMetricData builds its MetricDataPoint from String.valueOf(metricIdentifier.getId()), so the data point gets the text "-1" as its metric id. Anyone testing for 0 to find an unregistered metric also misses this one. With the new lines the same call leaves the id at 0, isRegistered still returns false, and the data point gets "0", just as it does for a metric that was never registered. For setId(77), which the aggregation test already uses, both versions give 77 and true.

I want the correction at the point where the value enters, not where it leaves. Making getId translate negative numbers would repair that one reader and leave the field wrong for everything else in the class that reads it directly; the form sent to the controller to register the metric probably takes its id from there too. If the field itself only ever holds 0 or a positive id, every reader is right without knowing the rule.

Throwing an exception from setId for a non-positive value is the other obvious choice, and I reject it. A caller may well pass 0 on purpose to withdraw an id, and a registration answer without a usable id is no reason to break the thread that handles it. Treating everything that is not positive as "no id" matches what isRegistered already says today, so no caller sees a different answer from that method. An identifier that held 77 and then receives -1 becomes unregistered, as it does now; only the number it reports changes.

There is a second way into the field. The class is Serializable, and default deserialization restores fields without calling setId, so an identifier serialized earlier with -1 would come back with -1 and bring the contradiction back. A readObject method that performs the default read and then applies the same rule closes that. It only changes how a restored value is interpreted: the field set is untouched, nothing new is written, and serialVersionUID is declared explicitly as 1L, so existing streams remain readable.

toString has a smaller version of the same fault. It reads the id twice, once to test it and once to print it. If the id is 77 at the test and another thread calls setId(0) before the second read, the text ends in "id=0", presenting as an id the very value that means there is none. Reading it once into a local makes the test and the printed number the same value, so this interleaving yields "id=77", which was true when the text was built. The wording of the text stays as it is.

The test "greater than zero" would now be needed in several spots, so I give it one private helper and let the normalisation build on it, with a named constant for the unregistered value. The class comment also deserves a slight rewording: "until registered" suggests the state only moves forward, whereas an identifier can lose its id again. What still has to be checked is whether any caller uses a negative id as a marker of its own and reads it back through getId; that would contradict the documented contract, but it would notice this change.

A test should pin down that setId(-1) leaves getId at 0 and isRegistered false, that the same holds after an earlier setId(77), and that 1, the smallest valid id, is kept. A serialization round trip with 77 should return 77. The case of a restored negative id needs a stream produced with such a value, since setId no longer lets one in. The toString interleaving is hard to provoke reliably, so I would only assert that the text shows the id for 77 and omits it for -1.

@@ -5,17 +5,24 @@
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.RawMetricIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A metric as the agent knows it: its full name (e.g. {@code Agent|Agent Channels|App Config Poll}),
  * how its values are combined within a timeslice, across time and across nodes, how missing
- * timeslices count, and the id the controller gave it (0 until registered). Two identifiers are
+ * timeslices count, and the id the controller gave it (0 as long as it has none). Two identifiers are
  * equal when their names are equal.
  */
 public class AgentRawMetricIdentifier implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id of a metric that has none from the controller.
+     */
+    private static final long UNREGISTERED_ID = 0L;
 
     private final String name;
     private final MetricAggregatorType aggregatorType;
@@ -56,16 +63,31 @@
         return holeHandlingType;
     }
 
+    /**
+     * The id the controller gave the metric, or 0 as long as it has none. Never negative.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Takes over the id the controller gave the metric. Valid ids are positive; any other value
+     * means that the metric has no id, and makes it unregistered with id 0.
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public boolean isRegistered() {
+        return isValidId(id);
+    }
+
+    private static boolean isValidId(long id) {
         return id > 0;
+    }
+
+    private static long normalizeId(long id) {
+        return isValidId(id) ? id : UNREGISTERED_ID;
     }
 
     /**
@@ -93,7 +115,17 @@
 
     @Override
     public String toString() {
+        // read once: the id may change between the check and the output
+        long currentId = id;
         return name + " [" + aggregatorType + ", " + timeRollupType + ", " + clusterRollupType + ", "
-                + holeHandlingType + (id > 0 ? ", id=" + id : "") + "]";
+                + holeHandlingType + (isValidId(currentId) ? ", id=" + currentId : "") + "]";
+    }
+
+    /**
+     * Deserialization does not go through {@link #setId(long)}, so the restored id is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = normalizeId(id);
     }
 }
